The test driver can only move forward through the app. Once a test opens a screen with `next()`, it cannot press back and see where the user lands. A screen that closes is never taken through pause, stop and destroy, and the launcher's splash is not tracked at all. `current()` also fails with a bare NullPointerException when given a screen the driver did not open, or the instance a recreate produced.

Tests need to press back the way a user does and get the screen that comes to the front. They should get nothing when back leaves the app, and the same screen when a drawer or dialog takes the press. Each test should start with no screens left over from an earlier one. `current()` should accept the recreated instance and fail with a readable message otherwise.

Today the driver follows the app in one direction only. `launchHome()` builds the splash directly with `Robolectric.buildActivity(...).setup()` and then asks `next()` for the screen it started. `next()` reads the next started intent from the shadow of `from`, builds that screen, and records its controller in the `controllers` WeakHashMap so that `current()` can later hand back whatever instance the controller now holds. Nothing records which screen opened which. No activity is ever taken down. The splash's controller is thrown away inside the lambda.

That leaves a real gap for the app's own job. Going back from prices to home, or from a ticket screen out of the app, is a path users take constantly. Tests cannot express it. A test can call `onBackPressed()` itself, but then it must work out which screen is in front, tear the closed one down by hand, and know whether the app was left. It has no access to the controllers, because the map is private. So the driver is the right place for a back step.

What I want is a `back(screen)` method that mirrors `next()`. It presses back on the instance now shown for that screen, lets the main looper settle as a user would between taps, and then decides what happened. If the shown activity is not finishing, something inside the screen took the press, most likely the navigation drawer closing or a dialog dismissing. In that case the same instance comes back. If it is finishing, the driver takes it through `pause().stop().destroy()` on its controller, as Android would once the activity finishes. It then returns the screen beneath it.

To know what is beneath, `next()` has to remember its caller. I add a second WeakHashMap, `openers`, from each screen built in `next()` to the screen that opened it. Its values point at other keys, never at their own key. Going back then walks that chain. If the opener has itself finished, the loop steps further down. The splash is the obvious case: it probably finishes itself once it has started home. Pressing back on home should therefore leave the app and return null, not hand back a dead splash. Because every screen that has an opener is freshly built by `next()`, the chain cannot loop.

For the splash to take part, `launchHome()` has to keep its controller. The lambda inside `awaitReply` now builds the controller, puts it into `controllers`, and only then runs `setup()`. The reply wait and the four-second idle stay exactly as they are. As a side effect, `current(splash)` starts to work and `next(splash)` records the splash as home's opener. The splash that a test builds itself from a push tap is untouched, since it does not go through `launchHome()`.

Recreation complicates lookups. `current()` keys on the instance the test got from `next()`. Tests already hold both kinds of reference, as in `AppDriver.current(prices)` followed by work on the result. Someone will sooner or later pass the recreated instance to `back()` or `current()`. Today `current()` with such an instance does `controllers.get(screen)`, gets null, and throws a NullPointerException from `.get()`. I add a private `original()` helper. It returns the key whose controller currently shows the given activity, or the activity itself. `current()`, `back()` and the opener bookkeeping all go through it, so either reference works.

`current()` also gets a readable failure. When no controller is known for the screen, it throws an AssertionError naming the screen's class and saying the driver did not open it. That matches how `next()` already reports "opened no screen". It is the only observable change to `current()` for bad input. A caller who passed a valid screen gets the same instance as before. For the walk down the stack I want a lenient variant, `front()`, that falls back to the activity itself when no controller is known. An opener may be an activity a test built on its own, and back should still be able to return it.

I considered making `next()` pause and stop the opener, the way Android does when a new screen covers it. Then `back()` could restart and resume it. That would be more faithful, but it changes what existing tests get. Some of them keep tapping the drawer on home after opening another screen from it, and they rely on home still being resumed. So the opener stays as `next()` leaves it, and `back()` does not re-run its resume. The returned screen is in the same state it was in before the child opened. That is the honest counterpart of what `next()` does.

The reading of the started intent in `next()` stays on `shadowOf(from)`, untouched. Only the bookkeeping after the build changes: the new screen's opener is recorded as `original(from)`, so a recreated `from` still links to the right entry.

`prepare()` documents that the app starts as a new process would, and Robolectric keeps static fields between tests. A new process has no open screens either. So `prepare()` now clears `controllers` and `openers` alongside the reply cache. Without that, a stale opener from an earlier test could in principle be returned by `back()`. Both maps would also keep every activity of the run alive, because each controller strongly references its own key. Clearing is safe because every test calls `prepare()` first and never reuses activities across tests.

Two examples. Take `HomeActivity home = launchHome()`, then `PricesActivity prices = (PricesActivity) next(home)`. Today there is nothing to call. With the new lines, `back(prices)` presses back on the prices instance. If prices finishes, its controller is removed and destroyed, the opener `home` is taken from `openers`, it is not finishing, and `front(home)` returns the home instance, or its recreated successor if home was recreated meanwhile. Calling `back(home)` next finishes home and destroys it. The opener is the splash, which is probably finishing by then. The loop then looks up the splash's opener, finds none, and returns null. If the drawer is open on home, `back(home)` returns home itself and destroys nothing.

Second, suppose a test recreates `payment` and holds `rotated = (PaymentActivity) current(payment)`. Today `current(rotated)` throws a NullPointerException. With the new lines, `original(rotated)` finds `payment` as the key whose controller shows `rotated`, and `current(rotated)` returns `rotated`.

The edge cases I care about are these. `back()` on an activity the driver never built still presses back and returns null when it finishes, because it has neither controller nor opener. A screen that starts another screen from `onBackPressed()` instead of finishing is returned as is, and the test can follow it with `next()`. The class comment gains "and back again" so it still describes what the driver does.

A test should pin down three things. Back from a content screen returns the home instance. Back from home after launch returns null. Back with the drawer open returns the same screen, with the drawer closed.

@@ -29,7 +29,7 @@
 
 /**
  * Drives the app as a user does: starts it as the launcher does, against the backend replacement,
- * and follows the screens it opens.
+ * and follows the screens it opens, and back again.
  */
 public final class AppDriver {
 
@@ -38,9 +38,12 @@
 
     /**
      * Call first in each test: the backend replacement runs, or not. The app starts as a new
-     * process would, with no replies kept from an earlier test (Robolectric keeps static fields).
+     * process would, with no replies and no open screens kept from an earlier test (Robolectric
+     * keeps static fields).
      */
     public static void prepare(boolean backendRunning) {
+        controllers.clear();
+        openers.clear();
         try {
             Field replies = JsonBroadcaster.class.getDeclaredField("cache");
             replies.setAccessible(true);
@@ -78,8 +81,12 @@
     /** Starts the splash from the launcher, lets its fetches land and its delay pass, and opens home. */
     public static HomeActivity launchHome() {
         SplashActivity[] splash = new SplashActivity[1];
-        awaitReply(R.string.get_alerts_key, () -> splash[0] = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+        awaitReply(R.string.get_alerts_key, () -> {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            controllers.put(controller.get(), controller);
+            splash[0] = controller.setup().get();
+        });
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return (HomeActivity) next(splash[0]);
     }
@@ -94,6 +101,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             controllers.put(controller.get(), controller);
+            openers.put(controller.get(), original(from));
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -102,9 +110,43 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
-    /** The screen that now stands in for one opened by next(): itself, or what recreate() made of it. */
+    /** For each screen opened by next(), the screen it was opened from. */
+    private static final Map<Activity, Activity> openers = new WeakHashMap<>();
+
+    /**
+     * The screen that now stands in for one opened by next(): itself, or what recreate() made of it.
+     * Either of the two may be passed.
+     */
     public static Activity current(Activity screen) {
-        return controllers.get(screen).get();
+        ActivityController<? extends Activity> controller = controllers.get(original(screen));
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the driver");
+        }
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen as a user does. When the screen closes, it is taken down as Android
+     * would, and the screen beneath it is returned, or null when back leaves the app. When the screen
+     * stays (a drawer or dialog took the press), the screen itself is returned.
+     */
+    public static Activity back(Activity screen) {
+        Activity key = original(screen);
+        Activity shown = front(key);
+        shown.onBackPressed();
+        settle();
+        if (!shown.isFinishing()) {
+            return shown;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(key);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Activity beneath = openers.remove(key);
+        while (beneath != null && front(beneath).isFinishing()) {
+            beneath = openers.get(original(beneath));
+        }
+        return beneath == null ? null : front(beneath);
     }
 
     /** Lets layout passes and animations run for a moment, as a screen would between taps. */
@@ -140,4 +182,23 @@
         }
         return texts.toString();
     }
+
+    /** The screen as next() returned it, given either itself or what recreate() made of it. */
+    private static Activity original(Activity screen) {
+        if (controllers.containsKey(screen)) {
+            return screen;
+        }
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+            if (entry.getValue().get() == screen) {
+                return entry.getKey();
+            }
+        }
+        return screen;
+    }
+
+    /** What now shows for the screen: what its controller holds, or the screen itself if none is kept. */
+    private static Activity front(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(original(screen));
+        return controller == null ? screen : controller.get();
+    }
 }
